The menu's page marker can only be chosen once, when the popup is built. Screens that keep one menu instance have no way to move the marker when what they show changes. Their only option is to throw the popup away and build a new one. Even calling the internal marker routine again would not work, because it only ever turns a dot on and never turns the previous one off, so two pages could end up marked. Hosts should be able to move the marker on an existing menu and ask which page it marks.

Today the seven page markers are held in seven separate fields, iv_dot1 to iv_dot7. They are looked up one by one in the constructor and set by a switch in setCurrectPos. The constructor calls setCurrectPos(index) once, before the content view is set. Each case turns exactly one dot VISIBLE and touches nothing else. Values outside 1 to 7 fall through the switch without effect. setCurrectPos is private, and nothing records which index was passed.

That makes the marker a one-shot decision. Some screens own a single menu for their whole life: the settings screen builds one with index 7, the name screen with 2 and the user centre with 6, and each keeps it in a field. Such a screen cannot tell the menu that the current page changed. The light control panel dismisses its menu and constructs a new one with index 1, probably partly for this reason. Simply making the switch public would not help either. If setCurrectPos(2) is followed by setCurrectPos(5), both dot 2 and dot 5 end up visible, because nothing ever hides a dot.

What I want is a public way to move the marker, plus a way to read it back. Moving it must leave exactly one marked page, or none for indexes outside 1 to 7. The structural fix is to keep the dots in an array indexed by position. Then setCurrectPos becomes a loop that decides every dot's state each time, rather than a switch that touches only the target. The seven fields are private, so turning them into an array breaks no caller.

The subtle part is what "not current" means for a dot. The markers start hidden in the layout, but I cannot be sure whether the XML uses GONE or INVISIBLE. Picking one of those in code could shift the menu rows when a marker is cleared. So at construction I record each dot's inflated visibility in a parallel int array. A dot that is not current is set back to that value. This also keeps the constructor path identical to today. At construction every non-target dot is already at its inflated visibility, so setting it to that same value changes nothing, and the target dot becomes VISIBLE exactly as the switch did. If the layout happened to ship a dot as VISIBLE, it stays visible, just as it does now.

I considered keeping the seven fields and adding a loop over a temporary array in the new setter. That duplicates the mapping from index to dot in two places, and the switch would still be the only thing the constructor used. One array serves both paths, and setCurrectPos remains the single routine. The public entry point, setCurrentPosition, just delegates to it. getCurrentPosition returns the last index stored. That index is stored as passed, even 0 or 8, so a host can tell that nothing is marked.

findViewById could in principle return null for a dot. The current code would only fail if that particular index were requested. A loop touches every dot on every call, so it would fail for any index. To avoid making the constructor stricter than it is, the loop skips null entries, and the recorded default for such an entry is simply unused. In practice all seven ids probably exist in the popup layout, since the constructor already resolves them all.

Two examples show the difference. A menu built with index 7, as the settings screen does, shows dot 7 under both versions, and dots 1 to 6 keep their inflated visibility. If the host then calls setCurrentPosition(3), dot 7 goes back to its inflated visibility and dot 3 becomes VISIBLE. getCurrentPosition then returns 3. A menu built with index 0, as the lamp and speaker screens do, shows no marker before and after the change. setCurrentPosition(0) on any menu clears whichever dot was marked.

The marker can be moved while the popup is showing. setVisibility on views inside a shown PopupWindow simply triggers a relayout, so no special handling is needed. The constructor comment that says an out-of-range index changes no dot stays true, but I will extend it to mention that hosts can move the marker later. I will replace the field javadoc with descriptions of the array, the defaults and the stored index. The comment inside setCurrectPos also needs rewording, because it now restores non-current dots as well as revealing one.

Nothing about navigation changes. onClick still compares the activity class names, not the marker, to decide whether a tap is a no-op, so moving the marker has no effect on where items lead. The constructor signature and its int index stay the same, and showAsDropDown and the update badge are untouched. Every existing construction call therefore compiles and behaves as before.

A test should pin down several things. Constructing with each of 1 to 7 leaves exactly that dot visible and the others at their inflated visibility. Constructing with 0 or 8 changes no dot. Two consecutive setCurrentPosition calls with different indexes leave only the second dot visible. Setting an out-of-range index after a valid one restores all dots. getCurrentPosition echoes the last value passed, including values outside the range.

@@ -43,10 +43,14 @@
 	private TextView mUpdateNumView;
 	private View anchor;
 	/**
-	 * Page markers. setCurrectPos makes at most one of them visible, matching the index passed to
-	 * the constructor.
+	 * Page markers in order: element 0 marks index 1, element 6 marks index 7. setCurrectPos makes
+	 * at most one of them visible, matching the current index.
 	 */
-	private View iv_dot1, iv_dot2, iv_dot3, iv_dot4, iv_dot5, iv_dot6, iv_dot7;
+	private View[] mDots;
+	/** Visibility of each marker as inflated, restored when that marker stops being current. */
+	private int[] mDotDefaultVisibility;
+	/** Index last passed to setCurrectPos; a value outside 1 to 7 marks no page. */
+	private int mCurrentPos;
 
 	public interface MemoryItemClickListener {
 		public void onMemoryItemClick();
@@ -90,18 +94,25 @@
 			}
 		});
 		
-		iv_dot1 = mMenuView.findViewById(R.id.iv_dot1);
-		iv_dot2 = mMenuView.findViewById(R.id.iv_dot2);
-		iv_dot3 = mMenuView.findViewById(R.id.iv_dot3);
-		iv_dot4 = mMenuView.findViewById(R.id.iv_dot4);
-		iv_dot5 = mMenuView.findViewById(R.id.iv_dot5);
-		iv_dot6 = mMenuView.findViewById(R.id.iv_dot6);
-		iv_dot7 = mMenuView.findViewById(R.id.iv_dot7);
+		mDots = new View[] {
+				mMenuView.findViewById(R.id.iv_dot1),
+				mMenuView.findViewById(R.id.iv_dot2),
+				mMenuView.findViewById(R.id.iv_dot3),
+				mMenuView.findViewById(R.id.iv_dot4),
+				mMenuView.findViewById(R.id.iv_dot5),
+				mMenuView.findViewById(R.id.iv_dot6),
+				mMenuView.findViewById(R.id.iv_dot7)
+		};
+		mDotDefaultVisibility = new int[mDots.length];
+		for (int i = 0; i < mDots.length; i++) {
+			mDotDefaultVisibility[i] = mDots[i] != null ? mDots[i].getVisibility() : View.GONE;
+		}
 		TextView title = (TextView) mMenuView.findViewById(R.id.title);
 		if (SLSpeakerService.getInstance().isAudioBox()) {
 			title.setText(mContext.getString(R.string.audio_box));
 		}
 		// Runs before the view is set as content; an index outside 1 to 7 changes no dot.
+		// Hosts can move the marker later with setCurrentPosition.
 		setCurrectPos(index);
 		
 		setContentView(mMenuView);
@@ -147,30 +158,31 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Moves the page marker on an existing menu. The values 1 to 7 mark one page; any other value
+	 * clears the marker. Works whether or not the menu is showing.
+	 */
+	public void setCurrentPosition(int index) {
+		setCurrectPos(index);
+	}
+
+	/**
+	 * Returns the index last used to mark a page, as passed to the constructor or to
+	 * setCurrentPosition, even if it lies outside 1 to 7.
+	 */
+	public int getCurrentPosition() {
+		return mCurrentPos;
+	}
+
 	private void setCurrectPos(int index) {
-		// The values 1 to 7 each reveal one dot; any other value does nothing.
-		switch (index) {
-			case 1:
-				iv_dot1.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				iv_dot2.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				iv_dot3.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				iv_dot4.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				iv_dot5.setVisibility(View.VISIBLE);
-				break;
-			case 6:
-				iv_dot6.setVisibility(View.VISIBLE);
-				break;
-			case 7:
-				iv_dot7.setVisibility(View.VISIBLE);
-				break;
+		mCurrentPos = index;
+		// The values 1 to 7 each reveal one dot; every other dot goes back to its inflated
+		// visibility, so any other value marks no page.
+		for (int i = 0; i < mDots.length; i++) {
+			if (mDots[i] == null) {
+				continue;
+			}
+			mDots[i].setVisibility(i + 1 == index ? View.VISIBLE : mDotDefaultVisibility[i]);
 		}
 	}
 
